When an account falls back to Basic authentication, the user and pass form fields are handled loosely. Every call to apply a request re-reads the stored credentials and appends the fields again. A request applied twice ends up with duplicate user and pass fields, and the form can disagree with the Authorization header if the stored password changes in between. The constructor also carries a form-filling block that can never run. Each request body should receive the credentials exactly once, and they should be the same pair that the Basic header was built from.

In mode 1 the constructor first checks whether the account is signed in. If it is, it sets the bearer token and returns. Otherwise, if the account is authenticated, it reads the user name and password from the password manager, sets `credentialsSent` to true, and tries to add `user` and `pass` to `request` viewed as a `FormBodyBuilder`. Finally it calls `setBasicAuth(username, password)`. `applyRequest` runs later. It stores the request, writes Content-Type, and, when `credentialsSent` is true and the request is not null, it reads both values from the password manager again and appends the same two fields.

The first problem is the constructor's form block. `request` is a field with no initializer, and the constructor never assigns it before that point, so it is always null there. `BaseRecord.asType(null, FormBodyBuilder.class)` probably yields null, which means the `addStringParam` calls in the constructor never run. The comment on `applyRequest` already hints at this when it says the credentials are read "again". The fields are only ever filled by `applyRequest`, and the constructor block adds nothing but confusion.

The second problem is repetition. `applyRequest` appends the fields every time it is called with a non-null request while `credentialsSent` is true. Nothing records that a request already has them, and the line that sets `credentialsSent` to true inside `applyRequest` changes nothing. If a caller applies the same form body twice, for example once to set it up and once more after adjusting it, the body ends up with two `user` fields and two `pass` fields. A server then has to guess which one counts.

The third problem is consistency. The Authorization header is built once, in the constructor, from the values read at that moment. The form fields come from a second read at `applyRequest` time. Between the two the stored password can change, or the credentials can be cleared. Then the header and the form describe different credentials, or the form carries whatever the password manager returns for a missing entry. Here is a concrete case. The stored pair is "a" and "b" at construction, so the header becomes Basic YTpi. If the password is then changed to "c" and a form body is applied, today's code sends pass=c next to a header that still encodes a:b.

I want the Basic branch to take one snapshot of the pair and use it for both the header and the form. The constructor will keep the user name and password in two private fields, `formUsername` and `formPassword`, next to setting `credentialsSent` and calling `setBasicAuth`. The dead form block in the constructor goes away. It never had an effect, so removing it changes nothing a caller can observe. A short comment will explain that the fields wait for `applyRequest` because no request exists yet.

To get "exactly once", I need to know which requests have already received the fields. One obvious option is to reset `credentialsSent` to false after the first fill. But `credentialsSent` is public, its comment says it becomes true only in the constructor's Basic branch, and it probably serves as a signal of which authentication path was taken. Flipping it would change its meaning for anyone reading it. Remembering only the last request is also too weak. Applying A, then B, then A again would give A a second copy. So I will keep an identity-based set of the requests that have been filled. Identity matters here because two distinct form bodies could compare equal under some `equals`, and each of them still needs its own fields. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. It needs three `java.util` imports.

The actual filling moves into a private helper, `addFormCredentials`. It records the target in the set and adds the two fields from the snapshot when the target is a `FormBodyBuilder`. The target is recorded even when it is not a form builder. That is harmless, because such a request never gets fields anyway. The argument order of `addStringParam` stays as it is today, value first and name second, with the same "user" and "pass" names. The form protocol the server expects does not change at all.

In `applyRequest`, the condition becomes: `credentialsSent` is true, the request is not null, and the set does not already contain it. Everything before that stays as it is. `request` is still assigned from the argument, and Content-Type is still written from `getContentType()`, or as null for a null request. `HttpClient` probably reads `request` and `headers` after `applyRequest`, so keeping those two steps untouched matters.

I also considered a different kind of consistency: having `setBasicAuth` itself update the snapshot, so that a later `useTestCredentials` call would also change the form fields. That would alter what callers of `useTestCredentials` send today, and nothing here asks for it. The snapshot is therefore set only in the constructor's Basic branch. `setBasicAuth`, `useTestCredentials` and `setBearerToken` keep their current behaviour.

Now the edge cases. A signed-in account takes the bearer path and returns before the Basic branch, so `credentialsSent` stays false and no form fields are ever added, as today. Modes other than 1 never enter the block, so the same holds for them. A null request still gets nothing. Replacing the request with a new form body gives the new body the fields once, while the old body keeps the ones it already has. The set holds references for the lifetime of this object. That lifetime is one web request, so the memory cost is trivial.

Several comments become false and need fixing. The header comment at the top of the class says `applyRequest` "re-adds the form credentials when the constructor sent them". That becomes a statement that it adds the fields once per request, from the pair the constructor read. The comment above the condition in `applyRequest`, which says the credentials are read again from the password manager, also has to change. The comment on `credentialsSent` stays accurate as it is.

Here is how the examples come out under the new lines. With "a"/"b" at construction, the header is Basic YTpi. Applying a `FormBodyBuilder` gives it user=a and pass=b. Applying that same builder a second time leaves it unchanged, where today it would get a second user=a and pass=b. If the stored password changes to "c" before the first apply, the form still gets pass=b and matches the header.

A test should construct the object with an authenticated but not signed-in account and apply the same `FormBodyBuilder` twice. It should then check that exactly one `user` and one `pass` field exist. A second test should change the stored password between construction and `applyRequest` and check that the form carries the original value. A third should apply two distinct builders, A and then B, and then A again, and check that each ends up with exactly one pair. Existing callers need no change: they call `applyRequest` with the same arguments, and `credentialsSent`, `request`, `headers`, `host`, `mode` and `authScheme` keep their names and types.

@@ -3,7 +3,8 @@
  * construction. With mode 1, a signed-in account gets a bearer token, and otherwise an
  * authenticated one gets Basic credentials plus user and pass form fields; other modes add no
  * authentication. applyRequest is called with the request afterwards: it records it, sets
- * Content-Type, and re-adds the form credentials when the constructor sent them. Headers
+ * Content-Type, and, when the constructor took the Basic branch, adds the user and pass form
+ * fields from the same credentials the constructor read, at most once per request. Headers
  * accumulate in one ValueBag shared by all methods.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import core.otFoundation.settings.otPasswordManager;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Adds authentication headers to web data requests
 public final class MelvoVioAuthHeaders extends BaseRecord
@@ -29,6 +33,9 @@
     this.mode = mode;
     headers = new ValueBag();
     credentialsSent = false;
+    formUsername = null;
+    formPassword = null;
+    formCredentialTargets = Collections.newSetFromMap(new IdentityHashMap<TitledLocator, Boolean>());
 
     if (mode == 1) {
       MelvoVioAccountManager accountManager = MelvoVioAccountManager.getInstance();
@@ -42,13 +49,11 @@
         otPasswordManager passwordManager = accountManager.passwordManager;
         String username = passwordManager.getUserName("melvovio.com");
         String password = passwordManager.getPassword("melvovio.com");
+        // No request is attached yet, so the form fields wait for applyRequest. The pair is kept
+        // here so that the fields always match the Authorization header built from it.
+        formUsername = username;
+        formPassword = password;
         credentialsSent = true;
-        FormBodyBuilder formData = BaseRecord.asType(request, FormBodyBuilder.class);
-        if (formData != null) {
-          formData.addStringParam(username, "user");
-          formData.addStringParam(password, "pass");
-        }
-
         setBasicAuth(username, password);
       }
     }
@@ -62,18 +67,19 @@
     request = httpRequest;
     String contentType = httpRequest != null ? httpRequest.getContentType() : null;
     headers.putValue("Content-Type", contentType);
-    // Runs only when the constructor took the Basic branch; the credentials are read again from
-    // the password manager at this point.
-    if (credentialsSent && httpRequest != null) {
-      otPasswordManager passwordManager = MelvoVioAccountManager.getInstance().passwordManager;
-      String username = passwordManager.getUserName("melvovio.com");
-      String password = passwordManager.getPassword("melvovio.com");
-      credentialsSent = true;
-      FormBodyBuilder formData = BaseRecord.asType(request, FormBodyBuilder.class);
-      if (formData != null) {
-        formData.addStringParam(username, "user");
-        formData.addStringParam(password, "pass");
-      }
+    // Runs only when the constructor took the Basic branch. The fields come from the pair read
+    // there, and a request that already received them is not given a second copy.
+    if (credentialsSent && httpRequest != null && !formCredentialTargets.contains(httpRequest)) {
+      addFormCredentials(httpRequest);
+    }
+  }
+
+  private void addFormCredentials(TitledLocator target) {
+    formCredentialTargets.add(target);
+    FormBodyBuilder formData = BaseRecord.asType(target, FormBodyBuilder.class);
+    if (formData != null) {
+      formData.addStringParam(formUsername, "user");
+      formData.addStringParam(formPassword, "pass");
     }
   }
 
@@ -129,6 +135,15 @@
    * Becomes true only in the constructor's Basic branch; applyRequest checks it.
    */
   public boolean credentialsSent;
+  /**
+   * The user name and password read in the constructor's Basic branch, reused for the form fields.
+   */
+  private String formUsername;
+  private String formPassword;
+  /**
+   * Requests, compared by identity, that have already received the user and pass form fields.
+   */
+  private final Set<TitledLocator> formCredentialTargets;
   public TitledLocator request;
   public final int mode;
 }
